When the native-call checks in the drawing and touch tests fail, they report almost nothing: a bare assertion error, a count mismatch, or an index error when no call was recorded. Failures should show the native calls that were actually recorded so the cause is visible at once.

Several checks in these tests read the recorded native calls in a way that throws the details away. The drawing test does `NativeCalls.take().get(0).startsWith("nativeOnDraw(3, ")` inside a plain `assertTrue`. If the painter call comes out with a different argument, JUnit reports only an AssertionError with no message. If `draw` makes no native call at all, `get(0)` fails with an IndexOutOfBoundsException that says nothing about drawing.

The touch test has the same weaknesses. `assertEquals(2, NativeCalls.take().size())` shows only the two counts, so an extra or missing `nativeOnTouch` line is hidden. The capture check uses the same bare `startsWith` pattern. The calls that would explain a failure are taken and then thrown away.

The other checks in the file already compare whole lists with `assertEquals`, so they print both lists on failure. I cannot do that for these checks, because the exact text after the prefix (the canvas and the MotionEvent string) is not fixed. Instead I keep the recorded list in a local `List<String>`. Each check gets a message that shows the recorded calls. Before indexing, I assert that the list is not empty and give a message that names the step that made no call. This needs `java.util.List` imported. The conditions being checked stay exactly as they are: the same prefixes and the same count of 2. Only the failure output changes, and an empty recording now ends in a clear assertion failure instead of an index error.

Here is an example. Suppose the capture path records `nativeOnTouch(5, MotionEvent { ...` by mistake. Today that fails with a message-less AssertionError. With the change, the message reads "unexpected native calls: [nativeOnTouch(5, MotionEvent { ...]". Suppose instead the touch step records three calls. Today JUnit says "expected:<2> but was:<3>". With the change, the message also lists all three recorded calls. In the touch test, the same `calls` variable is reassigned for the capture step, so both steps read their own recording.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import nativestub.NativeCalls;
 
@@ -71,7 +72,9 @@
         layout.setPaintBackground(3);
         assertFalse(layout.willNotDraw());
         layout.draw(canvas);
-        assertTrue(NativeCalls.take().get(0).startsWith("nativeOnDraw(3, "));
+        List<String> calls = NativeCalls.take();
+        assertFalse("draw with a painter made no native call", calls.isEmpty());
+        assertTrue("unexpected native calls: " + calls, calls.get(0).startsWith("nativeOnDraw(3, "));
 
         layout.setPaintBackground(0);
         assertTrue(layout.willNotDraw());
@@ -95,11 +98,15 @@
         NativeCalls.setAnswer(true);
         assertTrue(layout.onTouchEvent(down()));
         assertFalse(layout.onInterceptTouchEvent(down()));
-        assertEquals(2, NativeCalls.take().size());
+        List<String> calls = NativeCalls.take();
+        assertEquals("native calls: " + calls, 2, calls.size());
 
         // Capture makes interception return true and hand the down event to handler 4.
         layout.SetCapture(true);
         assertTrue(layout.onInterceptTouchEvent(down()));
-        assertTrue(NativeCalls.take().get(0).startsWith("nativeOnTouch(4, MotionEvent { action=ACTION_DOWN"));
+        calls = NativeCalls.take();
+        assertFalse("interception under capture made no native call", calls.isEmpty());
+        assertTrue("unexpected native calls: " + calls,
+                calls.get(0).startsWith("nativeOnTouch(4, MotionEvent { action=ACTION_DOWN"));
     }
 }
